The QR scanner can only act on what it reads itself. Every decoded text goes through QRCodeManager and either opens a community, group or web screen or ends in the "暂不支持扫描此二维码" prompt. Other screens that just need the scanned text, such as a field that accepts a code, have no way to get it back. The scanner should accept a boolean intent extra `return_result`. When it is set, the decoded text from the camera or a gallery image goes back to the caller under `scan_result` with RESULT_OK, and the scanner closes. Without the extra, behaviour stays exactly as today.

Today every decode ends in handleDecode(String, Bitmap). That method notifies the inactivity timer, draws the result bitmap, beeps and vibrates, and then always hands the text to QRCodeManager.checkQRCodeType. The callback's result code picks the next step. Codes 1 and 4 open QrcodeResultActivity, 2 and 3 open WebActivity, and anything else shows a prompt offering to close or keep scanning. No path returns the text to whoever started the activity. So a screen that wants a plain scan-and-return has to copy the whole camera setup or live with a dispatch it does not want.

I want an opt-in mode. The caller starts the scanner with startActivityForResult and a boolean extra, and gets the decoded text back in the result intent. The extra name and the result key are part of the contract with callers, so I declare them as public constants on the activity, EXTRA_RETURN_RESULT = "return_result" and EXTRA_SCAN_RESULT = "scan_result". Callers can then refer to them instead of repeating strings. The mode itself is a private boolean, returnResult, read once in findView with getIntent().getBooleanExtra, so it defaults to false. Every existing launch, IntentUtil.openIntent style with no extras, keeps today's behaviour.

The decision point belongs in handleDecode, right after playBeepSoundAndVibrate. Both sources already funnel into that overload. The camera goes through handleDecode(Result, Bitmap), which CaptureActivityHandler calls, and the gallery path in onActivityResult calls the String overload directly. One branch there covers both without touching the handler classes. I keep the timer, the result bitmap and the beep/vibrate ahead of the branch so the user gets the same feedback in either mode. In return mode the method calls a small helper and returns before checkQRCodeType. The existing switch and its prompts stay untouched.

I considered a different hook: pass a flag into QRCodeManager, or add a new result code to the switch. Both are worse. QRCodeManager lives elsewhere and classifies texts for the app's own screens. A code in the switch would still need a server-side or parser-side classification to reach it, and the caller wants the raw text whatever it looks like, including texts the parser rejects. Bypassing the classifier entirely is the honest behaviour for this mode.

The helper, returnScanResult, builds an Intent and puts the text under EXTRA_SCAN_RESULT. It calls setResult(RESULT_OK, data) and then finish, with the same hold/slide_down_out transition the close button uses. That keeps the exit animation consistent with the other ways out of the scanner. Backing out with the top bar button or the back key leaves the result at the platform default of RESULT_CANCELED with no data, which is what a caller expects when nothing was scanned. So those paths need no change.

Empty results need care. For a camera decode the text is unlikely to be empty. But if StringUtil.isEmpty reports it empty (probably null or ""), returning an empty success would be wrong. In that case the helper shows a "未识别到二维码" toast and, when a handler exists, calls handler.restartPreviewAndDecode. This is the same call the "继续扫描" button already uses to resume decoding, so the user can simply try again.

The gallery path has its own wrinkle. onActivityResult calls handleDecode(result, bm) and then Log.e with the result. When parseQRCode finds no code and probably returns null, the log call with a null message would throw. The surrounding catch would then add a second "选择文件失败" toast after my "not recognised" one. To avoid that in return mode, I check emptiness in onActivityResult itself. If returnResult is set and the parsed text is empty, it shows only the "未识别到二维码" toast and skips handleDecode and the log. Otherwise it takes the existing two calls unchanged. In the default mode the condition is false, so the gallery flow, including its current handling of an unreadable picture, is exactly what it is now. super.onActivityResult still runs in every case.

Nothing else in the gallery branch needs care. onActivityResult runs before onResume, and the camera is reopened afterwards either directly or through surfaceCreated, depending on whether the surface survived. So staying on the scanner after an unreadable image probably leaves a working preview, as it does today.

The invite button also needs a decision. It opens QRCodeInviteActivity, which makes no sense when another screen has borrowed the scanner just to read a code. processLogic already ends with a community check that hides the button and runs last. I fold returnResult into that condition so the button is gone in return mode whatever the config's invite flag says. The comment above it describes when that final check hides the button, so it must now mention the new case. The class header says the scanner "opens a screen chosen by the decoded text" and that handleDecode passes the text to checkQRCodeType. Both statements become incomplete, so I rewrite them to mention the return mode.

Take a camera scan of the text "ABC123". Today, if QRCodeManager does not recognise it, the callback probably lands in the default branch and the user sees "暂不支持扫描此二维码" with 取消 and 继续扫描. With no extra, that stays the same. With return_result set to true, the scanner beeps, vibrates, sets RESULT_OK with scan_result = "ABC123", and closes. A text that today maps to code 2 and opens WebActivity is likewise returned verbatim in return mode and opens nothing.

Take a gallery image with no code in it. parseQRCode probably yields null. In default mode nothing changes. In return mode the user sees only "未识别到二维码" and stays on the scanner, with no result set and no activity opened.

A test should launch the activity with the extra and feed a decode through handleDecode(String, Bitmap). It should assert RESULT_OK, the scan_result text and that the activity is finishing, and that no WebActivity or QrcodeResultActivity intent was started. With an empty string, it should assert no result and no finish. The same decode without the extra should still reach checkQRCodeType. A check on processLogic should confirm button_qrcode is GONE in return mode even when the config's invite flag is 1.

@@ -1,10 +1,11 @@
 /*
  * Scans QR codes either from the live camera preview or from an image picked from the gallery, and
- * opens a screen chosen by the decoded text. onResume initialises CameraManager and opens the
+ * opens a screen chosen by the decoded text, or, when started with EXTRA_RETURN_RESULT, hands the
+ * text back to the caller as the activity result. onResume initialises CameraManager and opens the
  * camera at once if the preview surface already exists, or else waits for surfaceCreated.
  * initCamera opens the driver and creates a CaptureActivityHandler, which hands results back
- * through handleDecode. handleDecode beeps and vibrates, then passes the text to
- * QRCodeManager.checkQRCodeType, whose result code selects the next activity. Teardown is split
+ * through handleDecode. handleDecode beeps and vibrates, then either returns the text or passes it
+ * to QRCodeManager.checkQRCodeType, whose result code selects the next activity. Teardown is split
  * across the lifecycle: onPause stops the handler, onStop closes the camera driver, and onDestroy
  * shuts down the inactivity timer and releases the media player.
  */
@@ -89,6 +90,20 @@
 	 */
 	private static final float			BEEP_VOLUME	= 0.10f;
 	private static final long			VIBRATE_DURATION	= 200L;
+	/**
+	 * Boolean intent extra. When true, the decoded text is returned to the caller through
+	 * setResult instead of opening a screen for it.
+	 */
+	public static final String			EXTRA_RETURN_RESULT	= "return_result";
+	/**
+	 * Key of the decoded text in the result intent when EXTRA_RETURN_RESULT is set.
+	 */
+	public static final String			EXTRA_SCAN_RESULT	= "scan_result";
+	/**
+	 * Read from EXTRA_RETURN_RESULT in findView. When true, a decoded text is returned to the
+	 * caller instead of being dispatched through QRCodeManager.
+	 */
+	private boolean						returnResult;
 
 	@Override
 	protected void loadLayout() {
@@ -103,6 +118,7 @@
 		button_qrcode = (TrackBackGroundButton) findViewById(R.id.button_qrcode);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -143,8 +159,8 @@
 	@Override
 	protected void processLogic() {
 		// The invite button is shown only when the config's invite flag equals 1, and keeps its
-		// layout visibility when no config exists. The community check below runs last and hides
-		// it whenever no community ID is cached.
+		// layout visibility when no config exists. The check below runs last and hides it whenever
+		// no community ID is cached or the scan was started only to return its text.
 		MPresetMenuParam mPresetMenuParam = ConfigManager.readConfig(mContext);
 		if (mPresetMenuParam != null) {
 			if (mPresetMenuParam.getInvite() != null && 1 == mPresetMenuParam.getInvite()) {
@@ -153,7 +169,7 @@
 				button_qrcode.setVisibility(View.GONE);
 			}
 		}
-		if (StringUtil.isEmpty(DJCacheUtil.readCommunityID()))
+		if (returnResult || StringUtil.isEmpty(DJCacheUtil.readCommunityID()))
 		{
 			button_qrcode.setVisibility(View.GONE);
 		}
@@ -298,6 +314,11 @@
 		viewfinderView.drawResultBitmap(barcode);
 
 		playBeepSoundAndVibrate();
+		// A caller that asked for the text gets it back as is, without QRCodeManager dispatch.
+		if (returnResult) {
+			returnScanResult(result);
+			return;
+		}
 		// Result code 1 opens the result screen with a community ID, and 4 opens it with community
 		// and group IDs. Code 2 opens the raw text in the web view, and 3 does the same with
 		// category 10 and a fixed title. Any other code offers to close or to keep scanning.
@@ -367,6 +388,25 @@
 		});
 	}
 
+	/**
+	 * Hands the decoded text back to the activity that started the scan and closes the scanner.
+	 * An empty text keeps the scanner open and resumes decoding so the user can try again.
+	 */
+	private void returnScanResult(String result) {
+		if (StringUtil.isEmpty(result)) {
+			DJToastUtil.showMessage(mContext, "未识别到二维码");
+			if (handler != null) {
+				handler.restartPreviewAndDecode();
+			}
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, result);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.slide_down_out);
+	}
+
 	private void initBeepSound() {
 		// The player is created at most once, and only while beeping is enabled. If loading fails,
 		// it stays null and playBeepSoundAndVibrate skips the sound.
@@ -440,8 +480,14 @@
 							// and any exception along the way shows a toast.
 							Bitmap bm = imageLoader.loadImageSync(FileUtil.urlFromPath(path), defaultOptions);
 							String result = QRCodeManager.parseQRCode(mContext,bm);
-							handleDecode(result,bm);
-							Log.e("QrcodeScanActivity", result);
+							if (returnResult && StringUtil.isEmpty(result)) {
+								// A caller waiting for the text only learns that nothing was
+								// found, and the scanner stays open.
+								DJToastUtil.showMessage(mContext, "未识别到二维码");
+							} else {
+								handleDecode(result,bm);
+								Log.e("QrcodeScanActivity", result);
+							}
 						} catch (Exception e) {
 							DJToastUtil.showMessage(mContext, "选择文件失败");
 							e.printStackTrace();
